The movie model carries its name and description in two languages, but callers have to pick one field by hand. One adapter always shows the English name, so a movie with only a Farsi name gets a blank title. Nothing says which text belongs to which language, and nothing falls back to the other language when one is empty. I want a way to ask for a movie's name or description in the user's language, with a sensible fallback and a way to know which language was actually served, so views can set the text direction.

Today the model holds nameFa and nameEn, plus description and descriptionEn. It hands each of them back unchanged through getNameFa, getNameEn, getDescription and getDescriptionEn. The title field sits alongside them, also returned unchanged. There is no notion of language anywhere in the class. Every caller has to decide which field to read, and a field the server left out or sent empty reaches the screen as is.

The program already shows why this is awkward. The horizontal list adapter sets its title from getNameEn and passes the same value as the navigation label. When a movie arrives with a Farsi name and an empty or missing English one, that row has no title, even though the model has a perfectly usable name. The fragment that stores watch-later entries copies nameFa, nameEn and title separately, so it sidesteps the choice but does not solve it either.

The cause is that the language choice and the fallback rule live nowhere. They belong in the model, because the model is the one place that knows which fields pair up. nameFa goes with description, which has no suffix, and nameEn goes with descriptionEn. Putting the rule here means every view asks the same question and gets the same answer.

I will add a small nested enum with two values, FARSI and ENGLISH. Each carries its ISO 639 code and whether it reads right to left. The enum also gets other(), which is the fallback direction, and two factories. fromCode accepts a code such as "fa", "fas" or "per" and strips a region part after a hyphen or underscore, so "fa-IR" and "fa_IR" both map to FARSI. Anything else maps to ENGLISH, including null. fromLocale feeds Locale.getLanguage into fromCode. Defaulting to ENGLISH matches what the adapter does today, so any caller that moves over keeps its current preference for unknown locales.

On the name side I add getName(Language) and getName(Locale). The lookup tries the requested language first, then the other language, and then falls back to title as it stands, which may itself be null. A text counts as present only when it is non-null and non-blank after trimming. An empty string from the server should not win over a real name in the other language. Beside these, hasName(Language) answers strictly for one language with no fallback. getNameLanguage(Language) reports which language getName would actually serve, or null when it falls back to title. That last method is what a view needs to set layout direction from isRightToLeft, because the requested language and the served one can differ.

The description side mirrors this with getDescription(Language), getDescription(Locale), hasDescription and getDescriptionLanguage. The one difference is the end of the chain. There is no title-like field for descriptions, so when neither description has text the method returns null, and getDescriptionLanguage returns null to match.

Finally, getAvailableLanguages returns an EnumSet of the languages that have either a name or a description with text. A detail screen can use it to decide whether to offer a language toggle at all. It is an EnumSet, so the set's order is declaration order: FARSI before ENGLISH.

I considered changing getNameEn or getDescription so they fall back on their own. I rejected that. The watch-later code stores nameFa and nameEn as separate columns, and folding one into the other there would write the same text twice and lose the fact that one was missing. The existing getters keep returning exactly the raw field. Only getDescription's documentation changes: it now says it returns the Farsi description and does no fallback.

I also considered keying the lookups on a plain language-code string instead of an enum. The model only ever has two languages, and an enum makes the pairing of nameFa with description explicit in one switch-like helper. It also gives the fallback a single obvious definition through other(). Locale and code strings are still accepted through the factories, so callers holding a Locale do not have to convert by hand.

Next, edge cases. A null Language argument is treated as ENGLISH in both getName and getDescription, so a caller that fails to resolve a locale still gets the current behaviour. hasName and hasDescription return false for a null language rather than guessing. Whitespace-only names count as absent, and when a name is present the value returned is the original untrimmed string, so nothing the server sends is altered on the way through. Because the enum has no instance state beyond constants and the class adds no new fields, the Gson mapping and Java serialization of the model are untouched.

Now a concrete case. Take nameFa "X", nameEn "" and title "T". Today getNameEn returns "" and the adapter shows an empty title. With the new lines, getName(Language.ENGLISH) checks hasName(ENGLISH), which is false for "", then hasName(FARSI), which is true, and returns "X". getNameLanguage(ENGLISH) returns FARSI, so isRightToLeft says the label should be laid out right to left.

A second case: both names null and title "T". getName(Language.FARSI) returns "T" and getNameLanguage returns null. The same model with description "d" and descriptionEn null answers getDescription(Language.ENGLISH) with "d", and getDescriptionLanguage(ENGLISH) gives FARSI. getAvailableLanguages returns just FARSI, since only the Farsi description has text.

Beyond the enum and the new accessors, the changes are all in this class. The imports gain EnumSet, Locale and Set. I also add short comments on the name, description and title fields stating their language and their role in the fallback. I will not touch the callers here: moving the adapter to getName(Locale) is a separate step, and its current getNameEn call keeps compiling and returning the same value.

A test should pin down several behaviours. Each lookup prefers the requested language, and blank counts as missing. Names fall back to the other language and then to title. Descriptions end in null, and the reported language matches what was returned. fromCode maps "fa", "fas", "per", "FA", "fa-IR" and "fa_IR" to FARSI, and maps "en", "de" and null to ENGLISH. A test should also confirm that getNameEn, getNameFa, getDescription and getDescriptionEn still return the raw fields, including empty strings.

@@ -10,9 +10,66 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MovieModel implements Serializable {
+    /**
+     * The two languages the model carries text in. nameFa and description hold the Farsi text,
+     * nameEn and descriptionEn hold the English text.
+     */
+    public enum Language {
+        FARSI("fa", true),
+        ENGLISH("en", false);
+
+        private final String code;
+        private final boolean rightToLeft;
+
+        Language(String code, boolean rightToLeft) {
+            this.code = code;
+            this.rightToLeft = rightToLeft;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        /**
+         * The other language, tried when the text in this one is missing.
+         */
+        public Language other() {
+            return this == FARSI ? ENGLISH : FARSI;
+        }
+
+        /**
+         * Maps a language code such as "fa", "fas", "per" or "fa-IR" to FARSI. Any other code,
+         * including null, gives ENGLISH.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+            if (normalized.equals("fa") || normalized.equals("fas") || normalized.equals("per")) {
+                return FARSI;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Uses the locale's language code. A null locale gives ENGLISH.
+         */
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? ENGLISH : fromCode(locale.getLanguage());
+        }
+    }
+
     @SerializedName("actors")
     @Expose
     private List<MovieItem> actors ;
@@ -36,10 +93,16 @@
     @Expose
     private String cover_image ;
 
+    /**
+     * The Farsi description, paired with nameFa.
+     */
     @SerializedName("description")
     @Expose
     private String description  ;
 
+    /**
+     * The English description, paired with nameEn.
+     */
     @SerializedName("descriptionEn")
     @Expose
     private String descriptionEn  ;
@@ -75,10 +138,16 @@
     @Expose
     private String multi_language   ;
 
+    /**
+     * English name. getName(Language) falls back to it or away from it when it is blank.
+     */
     @SerializedName("nameEn")
     @Expose
     private String nameEn   ;
 
+    /**
+     * Farsi name. getName(Language) falls back to it or away from it when it is blank.
+     */
     @SerializedName("nameFa")
     @Expose
     private String nameFa   ;
@@ -117,6 +186,9 @@
     @Expose
     private String subtitled ;
 
+    /**
+     * Last fallback of getName(Language) when neither name has text.
+     */
     @SerializedName("title")
     @Expose
     private String title ;
@@ -149,6 +221,9 @@
         return cover_image;
     }
 
+    /**
+     * Returns the Farsi description as sent, without any fallback.
+     */
     public String getDescription() {
         return description;
     }
@@ -157,6 +232,41 @@
         return descriptionEn;
     }
 
+    /**
+     * Returns the description in the requested language, or in the other language when the
+     * requested one is null or blank. A null language counts as ENGLISH. Returns null when
+     * neither description has text.
+     */
+    public String getDescription(Language language) {
+        Language served = getDescriptionLanguage(language);
+        return served == null ? null : descriptionFor(served);
+    }
+
+    public String getDescription(Locale locale) {
+        return getDescription(Language.fromLocale(locale));
+    }
+
+    /**
+     * True when the description in exactly this language has text, with no fallback.
+     */
+    public boolean hasDescription(Language language) {
+        return language != null && hasText(descriptionFor(language));
+    }
+
+    /**
+     * The language getDescription(Language) answers in, or null when it returns null.
+     */
+    public Language getDescriptionLanguage(Language language) {
+        Language preferred = language == null ? Language.ENGLISH : language;
+        if (hasDescription(preferred)) {
+            return preferred;
+        }
+        if (hasDescription(preferred.other())) {
+            return preferred.other();
+        }
+        return null;
+    }
+
     public List<MovieItem> getDirectors() {
         return directors;
     }
@@ -208,6 +318,41 @@
         return nameFa;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language and then to
+     * title, as it stands, when neither name has text. A null language counts as ENGLISH.
+     */
+    public String getName(Language language) {
+        Language served = getNameLanguage(language);
+        return served == null ? title : nameFor(served);
+    }
+
+    public String getName(Locale locale) {
+        return getName(Language.fromLocale(locale));
+    }
+
+    /**
+     * True when the name in exactly this language has text, with no fallback.
+     */
+    public boolean hasName(Language language) {
+        return language != null && hasText(nameFor(language));
+    }
+
+    /**
+     * The language whose name getName(Language) returns, or null when it falls back to title.
+     * Lets a view pick the text direction for what it actually shows.
+     */
+    public Language getNameLanguage(Language language) {
+        Language preferred = language == null ? Language.ENGLISH : language;
+        if (hasName(preferred)) {
+            return preferred;
+        }
+        if (hasName(preferred.other())) {
+            return preferred.other();
+        }
+        return null;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -254,4 +399,29 @@
     public Boolean isSeries() {
         return isSeries;
     }
+
+    /**
+     * Languages in which this movie has a name or a description with text, in declaration order.
+     */
+    public Set<Language> getAvailableLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasName(language) || hasDescription(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private String nameFor(Language language) {
+        return language == Language.FARSI ? nameFa : nameEn;
+    }
+
+    private String descriptionFor(Language language) {
+        return language == Language.FARSI ? description : descriptionEn;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
